A sync command that keeps failing is saved as pending again every time it fails. Its retry count goes up, but nothing ever reads the count back to stop, so a request that can never succeed is stored and replayed indefinitely. Command types should be able to declare how many times a failure may be requeued. Once that number is passed, the command should be dropped and given a chance to clean up instead of being saved. Commands that declare no limit must behave exactly as they do now.

Today `requeueFailed` does three things in a fixed order. It increments `retryCount`, logs a debug line built from the URL and method, and hands the command to `PendingCommandsTableHandler` to be saved as pending. The count is carried into the stored JSON under "retry", and the JSON constructor reads it back with `optInt`. So the number of failures survives a restore and is always accurate. Nothing in the base class ever compares it against anything, though. A command whose endpoint rejects it permanently is requeued forever, and it grows the pending table and burns network each time it is replayed.

Each subclass can already make a one-off decision through `shouldRetry()`, but that is a yes-or-no answer with no notion of "how many times". The natural place to enforce a count is the base class, because the base class is the one that owns `retryCount` and decides to save. If every subclass had to check the count before calling `requeueFailed` itself, the check would be duplicated and easy to forget. The `RetryableCommand` path, for instance, simply calls `requeueFailed(apiUrl, Request.Method.POST)` and expects the base class to handle the rest.

I will let a command type declare its cap by overriding a protected `getMaxRetries()`. By default it returns a new constant, `UNLIMITED_RETRIES` (-1). I prefer an overridable method to a field set from the Intent or the JSON. A field would have to be persisted to survive a restore, and adding a key to the saved JSON changes a stored format that existing pending rows rely on. A method answers the same way for a freshly built command and for one rebuilt from JSON, and it needs no extra key. I also avoid reading the cap in the constructors, since calling an overridable method there would run before the subclass has initialised its own state.

Inside `requeueFailed` the increment stays first, so the count that is compared is the same count that would be stored. The condition is `maxRetries >= 0 && retryCount > maxRetries`. When it holds, the command is not saved. A debug line is written that carries the retry count and the cap, and a new protected hook, `onRetriesExhausted(url, method)`, is called before returning. When it does not hold, the existing log call and `savePendingCommand(this)` run exactly as before, with the same message text and the same "addToPendingCommands()" label.

The hook defaults to `onCancel()`. Every concrete command already implements `onCancel`, and it is probably the place where a command releases whatever it holds when it will not run to completion. Giving up after too many failures is that same situation. Routing through a separate hook still lets a subclass report the final failure differently without touching its cancel logic. The exhausted log line uses "requeueFailed()" as its method label, so it can be told apart from the normal requeue line in the logs.

I also want callers to be able to ask the question before acting. A public `hasRetriesLeft()` returns true when the cap is negative, or when `retryCount < maxRetries`. The two checks are deliberately consistent. `hasRetriesLeft()` is false exactly when the next call to `requeueFailed` would drop the command. The pending-commands runner could probably use this to skip restored commands that are already past their cap, but that remains to be checked there and is not part of this work.

Here is a worked example, with `getMaxRetries()` returning 2 and a request that always fails. Under the present lines, the first failure stores "retry": 1, the second stores 2, the third stores 3, and so on without end. Under the new lines, the first failure gives `retryCount` 1, which is not greater than 2, so it is saved. The second gives 2, still not greater than 2, so it is saved. The third gives 3, which is greater than 2. The command logs " RETRY = 3 MAX = 2 Retry limit reached, dropping command" after the usual URL and method text, calls `onRetriesExhausted`, and is not stored. Before that third failure, `hasRetriesLeft()` is already false, because 2 < 2 fails.

For the default case nothing observable changes. `getMaxRetries()` returns -1, the `>= 0` test is false, and the method falls through to the identical log call and save. The retry count is still incremented first, and the stored JSON still carries the new count. All existing subclasses inherit the default, so they keep requeueing every failure.

The edge values need a decision each. A cap of zero means the very first failure drops the command: `retryCount` becomes 1, which is greater than 0, and `hasRetriesLeft()` on a new command is false since 0 < 0 fails. Any negative value, not only -1, is treated as unlimited, because the test is `>= 0`. I say both things in the javadoc of `getMaxRetries()`, so an override returning something like -5 does not surprise anyone.

Restored commands are the subtle case. The JSON constructor sets `retryCount` from "retry". A command that failed twice before being persisted comes back with 2 and counts those earlier failures against its cap. That is intended: the cap is about total attempts, not attempts since the last restore. If a later version lowers a command's cap below a count already stored, the next failure drops it straight away, which is the right outcome. I will add a sentence saying so to the comment in the JSON constructor. I will also amend the header comment, which currently says `requeueFailed` always saves the command as pending, and the comment above the increment, which now also decides the cap.

One thing I keep unchanged on purpose is the signature of `requeueFailed`. It stays `void` and takes the same two arguments. A subclass might override it, and changing the return type would break such an override even though plain calls would still compile. Callers that want to know whether the command survived can ask `hasRetriesLeft()` before calling, or rely on the hook.

The lines that build `content` stay shared between both branches. The exhausted branch only appends the retry count, the cap and the reason to the same buffer. So both messages start with the same URL and method prefix, and a log search for the URL finds both.

A test should pin down several cases. With a subclass returning 2, two failures call `savePendingCommand` twice and the third calls `onRetriesExhausted` once and does not save. With the default, any number of failures always saves and never calls the hook. With a cap of 0, the first failure drops and `hasRetriesLeft()` is false from the start. For a command rebuilt from JSON with "retry": 2 and a cap of 2, `hasRetriesLeft()` is false and the next failure drops. The test should also check that the default hook calls `onCancel()` exactly once.

@@ -2,8 +2,9 @@
  * A base for sync commands that can be saved and restored. A command is built either from an
  * Intent's extras or from JSON that toJson produced. toJson writes the four shared keys and then
  * lets the subclass add its own through fillJson. requeueFailed raises the retry count, logs, and
- * saves the command as pending. Equality compares only instanceId, which is the construction time
- * in milliseconds.
+ * saves the command as pending, unless the subclass caps retries through getMaxRetries and the new
+ * count passes that cap; then the command is not saved and onRetriesExhausted is called instead.
+ * Equality compares only instanceId, which is the construction time in milliseconds.
  */
 package com.lorvivel.internal;
 
@@ -25,6 +26,11 @@
     public long creationTime;
 
     public int retryCount;
+
+    /**
+     * Returned by getMaxRetries when a failed command may be requeued any number of times.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public boolean forceSync;
     public Logger logger;
@@ -58,6 +64,16 @@
 
     public abstract boolean shouldRetry();
 
+    /**
+     * The number of failures requeueFailed may save as pending before giving up on the command.
+     * The default, UNLIMITED_RETRIES, requeues every failure. Any negative value is treated as
+     * unlimited; zero drops the command on its first failure. It is read on every call rather
+     * than stored, so a command restored from JSON gets the same cap as a new one.
+     */
+    protected int getMaxRetries() {
+        return UNLIMITED_RETRIES;
+    }
+
     public abstract boolean requiresNetwork();
 
     public abstract void fillJson(JSONObject json) throws JSONException;
@@ -69,7 +85,8 @@
         try {
             // A missing "command" throws and skips the lines below, so creationTime keeps the
             // current time, retryCount stays 0 and forceSync stays false. The opt calls give 0 or
-            // false for absent keys.
+            // false for absent keys. A restored retryCount counts against getMaxRetries, so the
+            // command keeps the failures it had before it was saved.
             this.command = command.getInt("command");
             this.creationTime = command.optLong("creationTime");
             this.retryCount = command.optInt("retry");
@@ -78,6 +95,15 @@
             e.printStackTrace();
         }
         Thread.currentThread().setName(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Tells whether the next failure would still be requeued. It is false exactly when the next
+     * call to requeueFailed would drop the command instead of saving it.
+     */
+    public boolean hasRetriesLeft() {
+        int maxRetries = getMaxRetries();
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
     /**
@@ -99,13 +125,33 @@
     }
 
     public void requeueFailed(String url, int method) {
-        // Incremented before saving, so the stored JSON carries the new count.
+        // Incremented before saving, so the stored JSON carries the new count. The same count is
+        // compared against getMaxRetries.
         retryCount++;
         StringBuffer content = new StringBuffer().append("URL = ").append(url)
                 .append(" METHOD = ").append(method).append("Request failed");
+        int maxRetries = getMaxRetries();
+        if (maxRetries >= 0 && retryCount > maxRetries) {
+            content.append(" RETRY = ").append(retryCount).append(" MAX = ").append(maxRetries)
+                    .append(" Retry limit reached, dropping command");
+            logger.log(Logger.Level.DEBUG, Logger.Category.COMMAND, Logger.Type.PENDING_COMMAND,
+                    "ServiceCommand", "requeueFailed()", content.toString());
+            onRetriesExhausted(url, method);
+            return;
+        }
         logger.log(Logger.Level.DEBUG, Logger.Category.COMMAND, Logger.Type.PENDING_COMMAND,
                 "ServiceCommand", "addToPendingCommands()", content.toString());
         PendingCommandsTableHandler.getInstance().savePendingCommand(this);
+    }
+
+    /**
+     * Called by requeueFailed instead of saving the command when the failure just counted passes
+     * getMaxRetries. The command is not stored as pending, so it will not run again from the
+     * pending table. The default cancels the command; subclasses may override this to report the
+     * final failure or clean up differently.
+     */
+    protected void onRetriesExhausted(String url, int method) {
+        onCancel();
     }
 
     public long instanceId;
